The weak-signal prompt always waits for exactly ten consecutive zero-quality reports, and nothing outside the controller can change that. Screens and settings should be able to make the prompt more or less eager, for example in areas with patchy reception, without editing the controller.

Today `onSignalQulityUpdate` increments `mWeakSignalCount` on every report whose quality is 0 while `mFirstSignalWeak` is false. Once the count reaches `mMaxWeaksignal` and no prompt is open, it resets the count and posts `mRunnableSignalWeak`. `mMaxWeaksignal` is a `final` field fixed at 10 and has no accessor, so the threshold cannot be tuned at all. The activity that owns the controller creates it with `new Controller(this, mMainHandler)` and already calls methods such as `removeRunnable` on it. A public setter and getter on the same object therefore fit how the class is used.

I want to keep the existing comparison `mWeakSignalCount >= mMaxWeaksignal`. So the change is only to drop `final`, keep 10 as the starting value, and add a setter and getter. I considered reading the value from MTVPreferences inside `initializeTV`, but that would add a stored setting, which is more than this needs. The setter leaves the policy to the caller.

Two edge cases need handling. First, a value below 1 would make `>=` true on the very first zero report, and a negative value is meaningless. I clamp such values to 1, which is the most sensitive real setting. Second, if the threshold drops below a count that has already built up, the next zero would fire at once, and a prompt may already be queued under the old rule. The setter therefore calls the existing `reStartSignalWeakCheck`, which zeroes the count and removes a pending `mRunnableSignalWeak`. It leaves an open dialog and `mFirstSignalWeak` alone. The comment in `onSignalQulityUpdate` that hard-codes "10" becomes false and has to be reworded to refer to the field and its default.

Examples. With the default, nine zeros followed by a 3 still reset the count without posting, exactly as now. After setting the threshold to 3, the third consecutive zero reaches 3 >= 3 and posts the prompt, where today it would take ten. Setting 0 or -5 gives a threshold of 1, so a single zero report posts the prompt. A test should check the clamp, that the getter returns the stored value, and that changing the threshold mid-count restarts counting from zero.

@@ -91,9 +91,10 @@
     public int mSignalQuality = 0;
     private boolean mFirstSignalWeak = false;
     /**
-     * Number of consecutive zero-quality reports needed before the weak-signal prompt is posted.
-     */
-    private final int mMaxWeaksignal = 10;
+     * Number of consecutive zero-quality reports needed before the weak-signal prompt is posted;
+     * 10 unless changed with setWeakSignalThreshold.
+     */
+    private int mMaxWeaksignal = 10;
 	private int mWeakSignalCount = 0;
     /**
      * Set to true only by unlockParentalRating and never reset in this class, so once unlocked,
@@ -291,6 +292,19 @@
     }
 
     /**
+     * Sets how many consecutive zero-quality reports trigger the weak-signal prompt; values below
+     * 1 are treated as 1. The current count restarts and any pending prompt is cancelled.
+     */
+    public void setWeakSignalThreshold(int count) {
+        mMaxWeaksignal = count < 1 ? 1 : count;
+        reStartSignalWeakCheck();
+    }
+
+    public int getWeakSignalThreshold() {
+        return mMaxWeaksignal;
+    }
+
+    /**
      * Creates the MtvController and Mp4Player and publishes this object as the shared instance,
      * replacing any earlier one.
      */
@@ -940,9 +954,9 @@
             if (mFirstSignalWeak == false) {
                 if (mSignalQuality == 0) {
                     mWeakSignalCount++;
-                    // After 10 consecutive zero reports the counter resets and the prompt runnable
-                    // is posted; for example, zeros 1 to 9 followed by a 3 reset the count to 0
-                    // without posting.
+                    // After mMaxWeaksignal consecutive zero reports (10 by default) the counter
+                    // resets and the prompt runnable is posted; for example, with the default,
+                    // zeros 1 to 9 followed by a 3 reset the count to 0 without posting.
                     if (mWeakSignalCount >= mMaxWeaksignal) {
                         if (mSignalWeakDialog == null) {
                             mWeakSignalCount = 0;
